The click handler for the menu buttons is hard to read and risky to extend. Its branches are bare numbers that a reader has to match against a comment. The news and tracking branches each spell out the same long analytics call, screen launches are written out in full each time, and the login prompt sits in the middle of the tracking branch. Please restructure the handler so that each branch says which button it serves and repeated steps exist once. Every button must behave exactly as it does today, and the integer index passed at construction must keep working.

The handler is one `when (index)` inside `onClick`, with the literals 0 to 5 as branch labels. The header comment explains that 0 opens the drawer, 1 finishes the host activity, 2 to 5 start screens, and any other index opens the promotional video. That comment is the only place where the numbers get a meaning as a group. Someone reading `4 ->` has to look at the activity class on the right to learn which button it is, and someone adding a button has to be careful not to reuse a number.

The bodies make this worse. The news branch and the tracking branch both contain `fragment.context?.let { Analytics.logScreenView(...) }` on one very long line, and the two calls differ only in the activity class and the title. In both cases the title is passed twice. The expression `fragment.startActivity(Intent(fragment.activity, X::class.java))` appears in four branches with nothing but the class changing. The tracking branch also builds a complete `CustomMsgDialog`, so the decision about whether the user may continue is buried under dialog setup.

I want the labels to be named constants that hold the same integers: `INDEX_DRAWER` is 0, `INDEX_HOME` is 1, `INDEX_FAQ` is 2, `INDEX_NEWS` is 3, `INDEX_ONLINE_BID` is 4 and `INDEX_TRACK` is 5. They go in a private companion object. An enum would read slightly better at the call sites, but `MenuFragment` passes `index = 0` through `index = 6` as integers, and those calls have to compile and behave as they do now. Constants give the names without touching the constructor.

I do not add a constant for the video button. Its index is 6 today, but the header comment says that any other index opens the video, so 6 has no special status in the handler. A name for it would suggest that 7 is treated differently, which is not the case. The header comment should now say that the fragment's numbering must match the constants, because the branches no longer show numbers.

The two repeated steps become private helpers. `openScreen` takes a `Class<out Activity>` and starts it with `fragment.activity` as the `Intent` context, exactly as the branches do. `logScreen` takes the same kind of class and one title, keeps the safe call on `fragment.context`, and passes the title in both of the last two positions. The class name is still obtained with `canonicalName as String`. The parameter type needs an import of `android.app.Activity`, which is the only new import. The video launch stays as it is, because it attaches `url` and `title` extras, and giving `openScreen` an extras parameter for a single caller would make the common case harder to read.

The login prompt moves into `showLoginPrompt` as a unit. I keep its statements in the same order, including `activity!!.getString(...)` after the dialog has been constructed. That order matters for two reasons: the dialog is still created before the non-null assertion runs, and the later `LoginRedirectListener(activity, dialog, 1)` call probably relies on the smart cast that the assertion provides. The condition on `account` stays in the tracking branch, so the branch reads as one decision with two outcomes: prompt the user or open the screen.

Take index 3 with an attached fragment. At present the handler logs `NcaNewsActivity` with 役政消息 in both title positions and then starts `NcaNewsActivity`. With the new structure, 3 equals `INDEX_NEWS`, `logScreen` makes the same analytics call with the same two strings, and `openScreen` starts the same activity. If `fragment.context` is null, both versions skip the logging and still go on to the launch call.

Now take index 5 with an empty account list. The present code logs the tracking screen, finds `account.isEmpty()` true, and shows a dialog titled 提示 whose confirm and cancel listeners both receive 1. The new code logs the same view, takes the same side of the condition, and `showLoginPrompt` builds the same dialog with the same two listeners. If the first account has a non-empty `personId`, both versions start `BrataVexMenuActivity` instead. In either case the logging happens before the account check, so a user who only sees the prompt is still counted as a tracking view; I leave that as it is.

Because this is a restructuring, a regression would most likely come from a wrong constant or from a swapped class or title. A test should therefore pin the outcome for each integer, using the literals rather than the constants: 0 opens the drawer, 1 finishes the activity, and 2, 3, 4 and 5 start their respective screens, with 5 given a stored `personId`. It should also confirm that 6 still reaches the video launch with both extras when a connection is available. For 3 and 5 it should check the class name and title sent to analytics.

The limit of this approach is that the numbers still exist in two places, here and in `MenuFragment`. Making the constants public and using them in the fragment would close that gap, but it widens the class's interface and involves a second file, so I would rather treat it as a separate step. The handler becomes easier to follow already, and adding a button now means adding a named index and a short branch.

@@ -2,13 +2,14 @@
  * Turns a click on a menu button into the action picked by the index given at construction: index
  * 0 opens the host's left drawer, 1 finishes the host activity, 2 to 5 start screens, and any
  * other index opens the promotional video in the web screen. MenuFragment creates one listener per
- * button, so its index numbering must match the branches here. The listener stores only the
+ * button, so its index numbering must match the constants here. The listener stores only the
  * fragment and reads its activity, context and application at click time, so the casts below
  * expect the fragment to still be attached.
  */
 package app.nca.menu
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -37,24 +38,21 @@
     override fun onClick(v: View) {
         when (index) {
             // The cast throws unless the host activity is an NcaMainActivity.
-            0 -> (fragment.activity as NcaMainActivity).let {
+            INDEX_DRAWER -> (fragment.activity as NcaMainActivity).let {
                 (it.findCachedViewById(ViewIds.mDrawerLayout) as DrawerLayout)
                     .openDrawer(it.findCachedViewById(ViewIds.left_linearlayout)!!)
             }
 
             // The safe call makes this a no-op when the fragment is detached and activity is null.
-            1 -> fragment.activity?.finish()
-            2 -> fragment.startActivity(Intent(fragment.activity, CommonFAQActivity::class.java))
-            3 -> {
-                // The view is logged only when context gives a value. The screen opens either way.
-                fragment.context?.let { Analytics.logScreenView(FirebaseAnalytics.getInstance(it), NcaNewsActivity::class.java.canonicalName as String, "役政消息", "役政消息") }
-                fragment.startActivity(Intent(fragment.activity, NcaNewsActivity::class.java))
+            INDEX_HOME -> fragment.activity?.finish()
+            INDEX_FAQ -> openScreen(CommonFAQActivity::class.java)
+            INDEX_NEWS -> {
+                logScreen(NcaNewsActivity::class.java, "役政消息")
+                openScreen(NcaNewsActivity::class.java)
             }
-            4 -> fragment.startActivity(Intent(fragment.activity, NcaOnlineBidActivity::class.java))
-            5 -> {
-                // Same conditional logging as the news branch, under the tracking screen's class
-                // name.
-                fragment.context?.let { Analytics.logScreenView(FirebaseAnalytics.getInstance(it), BrataVexMenuActivity::class.java.canonicalName as String, "役政軌跡", "役政軌跡") }
+            INDEX_ONLINE_BID -> openScreen(NcaOnlineBidActivity::class.java)
+            INDEX_TRACK -> {
+                logScreen(BrataVexMenuActivity::class.java, "役政軌跡")
 
                 // When the fragment is detached, activity is null and this non-nullable cast
                 // throws, so the branch expects an attached fragment.
@@ -62,18 +60,10 @@
                 // Tracking needs a signed-in account. With no stored user, or a first user without
                 // a personId, a login prompt is shown instead.
                 if (account.isEmpty() || account[0].personId.isNullOrEmpty()) {
-                    val activity = fragment.activity
-                    val dialog = CustomMsgDialog(activity)
-                    dialog.setTitleText("提示")
-                    dialog.setContentText(activity!!.getString(R.string.action_need_login_n_confirm))
-                    // Confirm is handled by LoginRedirectListener and cancel by
-                    // DialogDismissListener, and both receive the dialog they act on.
-                    dialog.setConfirmListener(LoginRedirectListener(activity, dialog, 1))
-                    dialog.setCancelAction(DialogDismissListener(dialog, 1))
-                    dialog.show()
+                    showLoginPrompt()
                 } else {
                     // Reached only when the first stored user has a non-empty personId.
-                    fragment.startActivity(Intent(fragment.activity, BrataVexMenuActivity::class.java))
+                    openScreen(BrataVexMenuActivity::class.java)
                 }
             }
             else -> {
@@ -92,4 +82,37 @@
             }
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
+    // The view is logged only when context gives a value, under the screen's class name.
+    private fun logScreen(screen: Class<out Activity>, title: String) {
+        fragment.context?.let {
+            Analytics.logScreenView(FirebaseAnalytics.getInstance(it), screen.canonicalName as String, title, title)
+        }
+    }
+
+    private fun showLoginPrompt() {
+        val activity = fragment.activity
+        val dialog = CustomMsgDialog(activity)
+        dialog.setTitleText("提示")
+        dialog.setContentText(activity!!.getString(R.string.action_need_login_n_confirm))
+        // Confirm is handled by LoginRedirectListener and cancel by DialogDismissListener, and
+        // both receive the dialog they act on.
+        dialog.setConfirmListener(LoginRedirectListener(activity, dialog, 1))
+        dialog.setCancelAction(DialogDismissListener(dialog, 1))
+        dialog.show()
+    }
+
+    // These values must match the index MenuFragment passes for each button.
+    private companion object {
+        const val INDEX_DRAWER = 0
+        const val INDEX_HOME = 1
+        const val INDEX_FAQ = 2
+        const val INDEX_NEWS = 3
+        const val INDEX_ONLINE_BID = 4
+        const val INDEX_TRACK = 5
+    }
 }
